The guest list only reads the database once, when the screen is first built. If a guest is added on the add screen or changed on the search screen and the user comes back, the list stays stale, including the empty-list message, until they pull to refresh. Pull-to-refresh is also heavy-handed today: it rebuilds the whole screen, which reloads the banner and the interstitial and loses the scroll position. The list should be current whenever the screen returns to the front. Refreshing should reread the data in place, keep the user's place in the list and leave the ads alone.

Right now onCreate does all the data work in one pass. It opens the database through `dbHelper.openAltDb13()` and builds `items` as a new list. It then walks the cursor from `dbHelper.queryRecords()`, adding one `NoteData` per row from columns 0 to 3, and sets `emptyMessage` to VISIBLE or GONE depending on `cursor.getCount()`. Finally it hands `items` to a `RowAdapter` on `listRecycler`. Nothing reads the table again until onCreate runs again.

The menu starts `TambahTamu` and `CariDaftarTamu` with a plain `startActivity`. This activity is not finished when that happens. It only stops, and when the user presses back it is resumed, not created. So onCreate does not run, and a row saved on the add screen is missing from the list. Take a table with three rows where the user adds a fourth and comes back: the list still shows three. An empty table is worse. The empty message stays VISIBLE next to a record that now exists, because its visibility was decided once in onCreate.

The only way to catch up today is the pull gesture. onRefresh turns the spinner on and straight off, then calls `recreate()`, which tears the activity down and runs onCreate again. That does reread the table. It also builds a new `AdView` and calls `loadAd` again, runs `MobileAds.initialize` again, and starts a new `InterstitialAd.load`. It reopens the database and rebuilds the toolbar too. The recycler comes back scrolled to the top. Reloading ads to refresh a list is wasteful, and losing the scroll position is an annoyance.

So I want one routine that rereads the table and rebinds the list, and I want it run from onResume and from onRefresh. onResume is the natural hook. Android calls it after onCreate on first start, and again on every return from `TambahTamu`, from `CariDaftarTamu`, from the interstitial, or from another app after a share or the store link. A screen that reads its data in onResume shows what is in the database each time the user sees it. I won't use `startActivityForResult` to mark which screens changed data. That would mean touching the other activities, and it would still miss changes made from places this class doesn't start.

With the reread in onResume, onCreate no longer needs its own cursor loop. Keeping both would read the table twice on first start, once in onCreate and again right after in onResume. I am removing the loop from onCreate and leaving the rest in place: `items` is created empty and the `RowAdapter` is still built on it and set on `listRecycler`. The recycler therefore has an adapter from the start and `ItemTouchHelper` attaches as before. The first real fill happens in onResume, before the first frame is drawn, so the user never sees the empty list flash.

In the new routine I bind the rows by building a fresh list and a fresh `RowAdapter` with the same constructor call onCreate already uses. I then set it on the recycler and store it in `listAdapter` and `items`. I considered clearing the existing list in place and notifying the adapter instead. That only works if `RowAdapter` keeps the exact list it is given. The swipe code reads `daftarTamu.listAdapter.items` and calls `removeItem` on it, so the adapter probably holds its own reference, but I would rather not depend on that. A new adapter is safe because the swipe callback and the undo listener look up `listAdapter` on the activity each time they run. They will always get the current one.

A new adapter normally resets the scroll position, and that would make the return from the add screen jump to the top. To avoid it, I take the layout manager's `onSaveInstanceState()` before the swap and hand it back with `onRestoreInstanceState` after `setAdapter`. That needs an import of `android.os.Parcelable`, which is the only new import. The layout manager is installed in onCreate by `AppUtils.setupLayoutManager`, so it is probably never null by the time onResume runs. I still check for null so a missing manager just means no restore, not a crash. If rows were deleted elsewhere and the saved offset now points past the end, the layout manager clamps it when it lays out the smaller list.

The empty-message logic moves into the routine unchanged in meaning. A count of zero makes `emptyMessage` VISIBLE and leaves the list empty, and any other count makes it GONE and fills the list. The cursor is still closed right after the loop, as onCreate did. I keep the same plain style and don't wrap it in try/finally, since nothing else in this class does. `dbHelper` is opened once in onCreate and stays open for the life of the activity, so each reread just queries it again.

onRefresh changes the most visibly. It turns the spinner on, runs the reread, turns the spinner off, and shows the same "Refresh OK" toast. The reread is synchronous, so the spinner is only up for the length of one query. That is close to the old instant off, but now it is at least tied to the work. Because `recreate()` goes away, a pull no longer reloads the banner or the interstitial and no longer reruns `MobileAds.initialize`. The comment about the toast and the recreated activity becomes untrue, so I am rewording it to say only that the application context is used. I am also correcting the spinner comment and the class header, which still says onCreate loads every row and that a refresh recreates the activity.

The interstitial flow is worth a thought. With an ad loaded, onBackPressed shows it and hands the follow-up to `NameFileOpener`. When the full-screen ad closes, this activity may be resumed before that callback leaves, and the list is reread once more. That costs one query and changes nothing the user sees. Nothing in the new code touches `interstitialAd`, so the back-press behaviour is unchanged.

Other paths that probably change data are the delete-all dialog's "Ya" button and the undo snackbar from the swipe. They go through `DeleteAllDialogListener` and the swipe classes, and I am leaving them alone. If the delete-all listener calls `recreate()` itself, that still works, because onCreate followed by onResume produces the list the same way. A later return to this screen will also reread the table anyway.

The override follows the file's habit of `public final` for lifecycle methods such as onCreate. Widening onResume from protected to public is allowed. I still need to check that `BaseActivity` doesn't already declare onResume as final. If it overrides onResume at all, calling super first keeps whatever it does.

For the examples: with three rows and one added through `TambahTamu`, today's code shows three rows after back until a pull rebuilds the activity and its ads. With the new lines, onResume rereads and shows four rows at the same scroll offset, with `emptyMessage` GONE. With an empty table and one row added, today the empty message stays VISIBLE and no rows show. Now the message goes GONE and one row appears. A pull on an unchanged table of three rows used to recreate the activity and reload both ads. Now it gives the same three rows, the toast, and no ad reload.

A test should pin down three things using an activity scenario and a seeded database. First, after inserting a row and moving the activity through pause and resume, the adapter's item count grows by one. Second, the empty message flips from VISIBLE to GONE when the first row arrives. Third, a refresh keeps the activity instance, with no new onCreate, and keeps the first visible position when the list is long enough to scroll.

@@ -1,9 +1,10 @@
 /*
  * Main list screen for the records. It shows them in a RecyclerView with banner and interstitial
  * ads, pull-to-refresh and swipe handling, plus an options menu leading to adding, searching,
- * deleting all, help, about, rating and sharing. onCreate loads every row from
- * RecordStore.queryRecords into NoteData items and binds them through RowAdapter. A refresh
- * recreates the activity, so onCreate runs again and rereads the database. The interstitial load
+ * deleting all, help, about, rating and sharing. onCreate binds an empty list through RowAdapter,
+ * and onResume fills it from RecordStore.queryRecords as NoteData items, so rows saved on another
+ * screen appear as soon as this one is back in front. A refresh rereads the database in place,
+ * keeping the scroll position, without rebuilding the activity or its ads. The interstitial load
  * is started in onCreate with a NameCallbackBinder, and onBackPressed shows an ad only while the
  * interstitialAd field is non-null.
  */
@@ -19,6 +20,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -89,16 +91,22 @@
 
     @Override
     public final void onRefresh() {
-        // The spinner is switched off again at once because the reload below is synchronous and
-        // needs no progress indicator.
+        // The reload below is synchronous, so the spinner is switched off as soon as it returns.
         refreshLayout.setRefreshing(true);
+        // Rereads the table in place; the activity, its banner and its interstitial are kept.
+        reloadItems();
         refreshLayout.setRefreshing(false);
-        // recreate() destroys and rebuilds this activity, which repeats the query and the ad setup
-        // in onCreate.
-        recreate();
-        // Uses the application context so the toast is not tied to the activity instance being
-        // recreated.
+        // Uses the application context so the toast is not tied to this activity instance.
         Toast.makeText(getApplicationContext(), "Refresh OK", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Runs after onCreate on first start and again on every return from TambahTamu,
+        // CariDaftarTamu, the interstitial or another app, so rows saved elsewhere show up
+        // without a manual refresh.
+        reloadItems();
     }
 
     @Override
@@ -151,16 +159,36 @@
         layout = (RelativeLayout) findViewById(R.id.relative_layout);
         items = new ArrayList<NoteData>();
 
+        // Rows are loaded by reloadItems from onResume; until then the adapter works on the empty
+        // list created above.
+
+        AppUtils.setupLayoutManager(RecyclerView.VERTICAL,listRecycler);
+        listRecycler.setHasFixedSize(true);
+        // Recycler adapter
+        listAdapter = new RowAdapter(this, this, items, 13);
+        listRecycler.setAdapter(listAdapter);
+
+        // === LOGIC PERINTAH SWIPE KLIK ===
+        new ItemTouchHelper(touchCallback).attachToRecyclerView(listRecycler);
+    }  //</> ONCREATE TUTUP
+
+    /**
+     * Rereads every row from RecordStore.queryRecords and binds it to listRecycler through a new
+     * RowAdapter. Called from onResume and onRefresh.
+     */
+    public final void reloadItems() {
+        ArrayList<NoteData> fresh = new ArrayList<NoteData>();
+
         // Load data dari DB
         Cursor cursor = dbHelper.queryRecords();
-        // An empty table shows the empty message and leaves items empty; the adapter is still set
-        // up on that list.
+        // An empty table shows the empty message and leaves the list empty; the adapter is still
+        // set up on that list.
         if (cursor.getCount() == 0) {
             emptyMessage.setVisibility(View.VISIBLE);
         } else {
             emptyMessage.setVisibility(View.GONE);
             while (cursor.moveToNext()) {
-                items.add(
+                fresh.add(
                 new NoteData(
                     cursor.getString(0),
                     cursor.getString(1),
@@ -170,15 +198,17 @@
         }
         cursor.close();
 
-        AppUtils.setupLayoutManager(RecyclerView.VERTICAL,listRecycler);
-        listRecycler.setHasFixedSize(true);
-        // Recycler adapter
+        // Keeps the scroll position across the adapter swap, so coming back from another screen
+        // does not jump to the top of the list.
+        RecyclerView.LayoutManager manager = listRecycler.getLayoutManager();
+        Parcelable scrollState = manager == null ? null : manager.onSaveInstanceState();
+        items = fresh;
         listAdapter = new RowAdapter(this, this, items, 13);
         listRecycler.setAdapter(listAdapter);
-
-        // === LOGIC PERINTAH SWIPE KLIK ===
-        new ItemTouchHelper(touchCallback).attachToRecyclerView(listRecycler);
-    }  //</> ONCREATE TUTUP
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
+    }  //</> Fungsi Muat Ulang Daftar
 
     /**
      * Opened from the help menu item and from the delete-all dialog's help button; its single
